Exporting a chart, series or picture over an existing file can destroy that file when the export fails. The target is opened, and so emptied, before the series' calculations have even been waited for. A failed calculation, an interrupted wait, a series that does not sit under a chart, or a write error part-way then leaves an empty or truncated file where a good export used to be. Batch exports leave half-written stamped files the same way. Either the target should end up holding the complete new export, or it should stay exactly as it was.

The text exports open the target with Files.newBufferedWriter inside a try-with-resources, and only then call writeValues. writeValues begins with ExportThread2.joinCalcThreads(series), which can throw ExecutionException or InterruptedException. newBufferedWriter without options truncates an existing file straight away. So the file is already empty while the thread is still waiting for calculations. When the wait fails, the writer is closed and the exception reaches run, which hands it to the handler. What is left on disk is a zero-byte file in place of whatever was there before.

The series variant has one more way to fail. The cast of TreeUtils.getParent(series) to IChart happens inside the try block, after the writer is open. A series whose tree parent is not a chart therefore throws a ClassCastException, and the result is again an empty target. A failing write in the middle of the row loop leaves a truncated file, with the header and some of the rows. The picture export has the same weakness in another form. ChartUtils.saveChartAsPNG writes straight into the target, so a failure during encoding leaves a broken PNG.

The rule I want is that the target either holds the complete new output or is untouched. The usual way to get that is to write somewhere else first and then move the result over the target once it is complete. Every export path writes one file, so one private helper can cover all three. It takes the target path and a callback that writes the content to a given path. It has the callback write to a sibling named after the target plus ".part". On success it moves that file over the target with REPLACE_EXISTING, and on any failure it deletes it. The callback has to be able to throw IOException, InterruptedException and ExecutionException, because that is what writeValues declares. None of the standard functional interfaces allows that, so a small private nested interface is needed.

I looked at the other ways the code suggests. Deleting the target on failure would at least avoid a truncated file, but it throws away the previous good export, and protecting that is the whole point. Building the text in a StringBuilder and writing it in one go would keep the calculation failures away from the file. But it still truncates first, it does nothing for a write error or for the PNG, and it holds large exports in memory. Files.createTempFile looks tempting, but on POSIX systems it creates files readable only by the owner, and after the move that would become the permission of the export itself. Placed in the default temp directory it could also sit on another file system, and then the move cannot be atomic. A plain sibling opened through newBufferedWriter gets the same default permissions the export gets today. ChartUtils writes its file the same way, so the PNG keeps its usual permissions too. Being in the same directory keeps the move cheap and atomic where that is possible.

For the move itself I first try ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING alone. On the common platforms an atomic rename within one directory replaces the target. Where it is not supported, the fallback still replaces it, just without the atomic guarantee.

Clean-up on failure uses a multi-catch of IOException, InterruptedException, ExecutionException and RuntimeException. That covers any exception thrown from inside writeValues or ChartUtils. The catch tries Files.deleteIfExists on the part file and then rethrows the original exception. If the delete fails as well, that IOException is attached with addSuppressed instead of hiding the original. The exception reaching run, and so the handler, is therefore the same one as today. An InterruptedException still arrives as an InterruptedException, and the handler sees the same exception types and messages it sees now.

In the series export I also move the parent lookup out of the file handling. The cast is done first, into a final local. Then the one-element list is built, and only then is the helper called. A series outside a chart now fails before anything on disk is created. The chart export just wraps its existing try-with-resources body in the callback. The body still opens newBufferedWriter, now on the path the helper passes in, and calls writeValues with the same chart and series list. The picture export becomes a one-line call of the helper around ChartUtils.saveChartAsPNG(target.toFile(), ...). Its throws clause has to grow to the helper's three exceptions. That is harmless, because the method is private and run catches Exception.

Here is a concrete example. Say report.csv already holds an earlier complete export, and one series' calculation now fails, so joinCalcThreads throws ExecutionException. Today newBufferedWriter truncates report.csv to zero bytes and the exception goes to the handler, leaving a zero-byte report.csv. With the new lines, report.csv.part is created and emptied, the same exception is thrown, and the helper deletes report.csv.part. The handler gets the ExecutionException and report.csv still holds its old rows unchanged.

A successful run shows the other half. Take series A with x 1, 2 and series B with x 2, 3. Both today and afterwards, writeValues produces the header, the three rows for x=1, x=2 and x=3, and the trailing line separator, through the same Writer calls. The only difference is that the bytes land in report.csv.part first, and that file is then renamed to report.csv. The final file is byte for byte what it would have been.

The batch export benefits without change. exportAsFiles calls the same exportAsFile methods, which now go through the helper. Because of the minute stamp, batch targets are usually new files. Today a failing entry still leaves an empty or partial stamped file. Afterwards it leaves no file for that entry, or the earlier one if a batch in the same minute already wrote that name. Entries finished before the failure stay, and the rest of the batch is still skipped. The comment there claims only that an exception stops the rest of the batch. I extend it with what happens to the files. The comment in run's catch block should also say that the target is left as it was.

There are a few edge cases. During an export a sibling file named after the target plus ".part" exists for a moment. A user file that happens to carry exactly that name would be overwritten and then moved away or deleted. This is the one new thing a user can see, and I accept it for such an unlikely name. If the target's directory does not exist, newBufferedWriter on the part file throws NoSuchFileException, just as opening the target did before. When filePath has no parent, resolveSibling returns the bare name, so relative targets keep working in the current directory. Two threads exporting to the same target at once would share the part file. Today they already write into one shared target, so this is no new hazard.

What the run does not change deserves the same attention. The header text, the number and date formatting, the row merging and the line separators all stay in writeValues and writeValuesWithX, and neither is touched. The four constructors, the action codes and the way run dispatches stay as they are. The call sites that create threads through those constructors, including the test that builds a chart export with an errors::add handler, compile and behave as before. Two imports are needed for the move: java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption.

A test should pin down both sides. For the failure side, write known content into the target first, then run a chart export whose calculation fails, or a series export whose parent is not a chart. Then assert three things: the handler received the exception, the target's content is unchanged, and no ".part" file remains in the directory. For the success side, assert that the exported text is exactly what the current code produces, and that again no ".part" file is left behind. A PNG export over an existing file should end with a complete PNG that can be read back.

@@ -17,9 +17,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,16 @@
     private static final char      COLUMN_SEPARATOR = '\t';
 
     /**
+     * Produces the content of one export at the given path. The path is the partial file that
+     * replaces the real target only once it is complete.
+     */
+    private interface FileContent
+    {
+        void writeTo(Path target)
+            throws IOException, InterruptedException, ExecutionException;
+    }
+
+    /**
      * 0 exports one series, 1 a chart, 2 a picture, 3 a batch; only the constructors set it, so
      * run never meets another value.
      */
@@ -149,7 +161,8 @@
         }
         catch (Exception e) {
             // A failed calculation, an interrupted wait or a write error all end up here; the
-            // thread then ends without rethrowing.
+            // thread then ends without rethrowing. The target file stays as it was before the
+            // export, because output replaces it only once it is complete.
             handler.processException(e);
         }
     }
@@ -157,21 +170,28 @@
     private void exportAsFile(final ISeries series , final Path filePath)
         throws IOException, InterruptedException, ExecutionException
     {
-        try (Writer fw = Files.newBufferedWriter(filePath)) {
-            List<ISeries> ser = new ArrayList<>(8);
-            ser.add(series);
-            // The series' parent in the tree must be its chart, whose domain axis label heads the
-            // x column.
-            writeValues(fw, (IChart) TreeUtils.getParent(series), ser);
-        }
+        // The series' parent in the tree must be its chart, whose domain axis label heads the x
+        // column. It is looked up before anything is written, so a series outside a chart fails
+        // without touching the file.
+        final IChart parent = (IChart) TreeUtils.getParent(series);
+        final List<ISeries> ser = new ArrayList<>(8);
+        ser.add(series);
+
+        writeReplacing(filePath, target -> {
+            try (Writer fw = Files.newBufferedWriter(target)) {
+                writeValues(fw, parent, ser);
+            }
+        });
     }
 
     private void exportAsFile(final IChart chart, final Path filePath)
         throws IOException, InterruptedException, ExecutionException
     {
-        try (Writer fw = Files.newBufferedWriter(filePath)) {
-            writeValues(fw, chart, chart.getSeries());
-        }
+        writeReplacing(filePath, target -> {
+            try (Writer fw = Files.newBufferedWriter(target)) {
+                writeValues(fw, chart, chart.getSeries());
+            }
+        });
     }
 
     private void writeValues(final Writer writer, final IChart chart, final List<ISeries> series)
@@ -282,9 +302,10 @@
     }
 
     private void exportAsPicture(final IChart chart, final int width, final int height, final Path filePath)
-        throws IOException
-    {
-        ChartUtils.saveChartAsPNG(filePath.toFile(), chart.getChart(), width, height);
+        throws IOException, InterruptedException, ExecutionException
+    {
+        writeReplacing(filePath,
+                       target -> ChartUtils.saveChartAsPNG(target.toFile(), chart.getChart(), width, height));
     }
 
     private void exportAsFiles(final Map<Object, String> exports)
@@ -323,7 +344,8 @@
             }
 
             // Keys of any other type are skipped. The entries run in turn on this thread, and an
-            // exception stops the rest of the batch.
+            // exception stops the rest of the batch. Files finished before the failure stay; the
+            // failing entry leaves its target as it was, or absent if it did not exist.
             if (o instanceof IChart) {
                 IChart c = (IChart) o;
                 exportAsFile(c, path);
@@ -334,4 +356,38 @@
             }
         }
     }
+
+    /**
+     * Has the content written next to the target under the target's name plus ".part" and moves
+     * that file over the target only once it is complete, so a failing export neither empties an
+     * existing file nor leaves a truncated one. The move is atomic where the file system
+     * supports it; on failure the partial file is deleted and the original exception rethrown.
+     */
+    private void writeReplacing(final Path filePath, final FileContent content)
+        throws IOException, InterruptedException, ExecutionException
+    {
+        Path partPath = filePath.resolveSibling(filePath.getFileName() + ".part");
+
+        try {
+            content.writeTo(partPath);
+
+            try {
+                Files.move(partPath, filePath, StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(partPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException | InterruptedException | ExecutionException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partPath);
+            }
+            catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+
+            throw e;
+        }
+    }
 }
